The two failure callbacks, failed-to-show and load error, paste the error message into the log line exactly as it arrives. A null message prints the word "null", an empty one leaves a trailing space, and a message containing line breaks splits one event across several log lines. That breaks the promise of one line per event, which matters when filtering or grepping ad logs. Failure lines should always be a single line with a readable message.

Both failure bodies build their line by plain concatenation: the oid, the event name, the unit, a space, then errorMsg. Nothing checks what errorMsg holds. Callers pass values such as error.getMessage() from the ad SDK or a text built by the app. An SDK message can be null, empty, or span several lines, and concatenation handles all three badly. With oid "p1" and an empty message, onAdLoadError logs "p1 onAdLoadError " plus the unit's string form and a trailing space, so the line gives no sign of why the load failed. With a null message it ends in the literal "null", which reads as a real error text. With "No fill\nRetry later" the line breaks after "No fill", so a log filter on the oid or event name loses the second half.

The fix belongs in the logging bodies, since they make the one-line promise. Asking every caller to clean its messages would spread the same check across the loaders, the ad units and the show classes, and would still miss future callers. I add one private helper in AdUnitListenerKt and call it from both failure bodies. It turns null into a fixed placeholder. It collapses every run of carriage returns or line feeds, with the whitespace around them, into a single space. It trims the result, and returns the placeholder if nothing is left. The interface methods, the helper's host class and the public static signatures stay the same, so every implementation and caller compiles and behaves as before apart from the logged text.

After the change, the empty message gives "p1 onAdLoadError <unit> (no error message)". The null message gives the same placeholder instead of "null". "No fill\nRetry later" gives "No fill Retry later" on one line. A message that is only whitespace or newlines, such as " \n ", also becomes the placeholder because the trimmed result is empty. Ordinary single-line messages only lose leading and trailing whitespace, so a normal message like "Internal error" is logged exactly as before. The log levels stay Log.w for both failures, and the debug flag check stays as it is.

I am deliberately not touching the non-failure bodies. Their parts are oid and unit, which come from the library's own model, not free text. The one-line rule at risk is really about the error text. The class comment says failure lines end with the error message, so I extend it to say that the message is normalised and what a missing one looks like. That way the comment stays true.

A test should call the static onAdLoadError and onAdFailedToShow bodies with debug logging on. It should cover null, "", "   ", a CRLF-separated message and a plain message, and assert that the produced text has no line breaks, ends with the placeholder for the first three cases, and ends with the untouched message for the last. Capturing Log output probably needs a Robolectric shadow log or similar, which still has to be checked in the existing test setup.

@@ -32,7 +32,9 @@
     /**
      * The log level follows the event: load start, load, show and close log at debug, the two
      * failures at warning, and rewards at info. Every line starts with the oid and the event name,
-     * then the unit and, for failures, the error message.
+     * then the unit and, for failures, the error message. The error message is kept on one line:
+     * line breaks are folded into single spaces, and a null or blank message is logged as a fixed
+     * placeholder so a failure line never ends in "null" or in nothing.
      */
     final class AdUnitListenerKt {
         public static void onAdClosed(AdUnitListener adUnitListener, String oid, AdUnit adUnit) {
@@ -45,15 +47,33 @@
         public static void onAdFailedToShow(AdUnitListener adUnitListener, String oid, AdUnit adUnit, String errorMsg) {
             AdLog adLog = AdLog.INSTANCE;
             if (adLog.getDebugEnabled()) {
-                Log.w(adLog.getTag(), oid + " onAdFailedToShow " + adUnit + " " + errorMsg);
+                Log.w(adLog.getTag(), oid + " onAdFailedToShow " + adUnit + " " + describeError(errorMsg));
             }
         }
 
         public static void onAdLoadError(AdUnitListener adUnitListener, String oid, AdUnit adUnit, String errorMsg) {
             AdLog adLog = AdLog.INSTANCE;
             if (adLog.getDebugEnabled()) {
-                Log.w(adLog.getTag(), oid + " onAdLoadError " + adUnit + " " + errorMsg);
+                Log.w(adLog.getTag(), oid + " onAdLoadError " + adUnit + " " + describeError(errorMsg));
             }
+        }
+
+        private static final String NO_ERROR_MESSAGE = "(no error message)";
+
+        /**
+         * Keeps a failure line on one line and never empty at its end: line breaks, with the
+         * whitespace around them, become a single space, and a null or blank message becomes
+         * the placeholder.
+         */
+        private static String describeError(String errorMsg) {
+            if (errorMsg == null) {
+                return NO_ERROR_MESSAGE;
+            }
+            String singleLine = errorMsg.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (singleLine.isEmpty()) {
+                return NO_ERROR_MESSAGE;
+            }
+            return singleLine;
         }
 
         public static void onAdLoadStarted(AdUnitListener adUnitListener, String oid, AdUnit adUnit) {
